The splash screen can hang with no way forward. If the first promotional entry's image fails to load, or its load cannot even be started, nothing else happens. The static splash stays up, no exit is scheduled, and the entry's id is kept for the stay report even though it was never shown. The same dead end occurs when the ad SDK reports a successful load but passes no ad. In each case the splash should fall back the same way it already does for an empty list or an unusable ad view, so the user always reaches the next screen.

Once the activity list comes back with a usable first entry, the splash relies entirely on Glide's success callback. `loadActivityImage` passes a `SimpleTarget` that only overrides `onResourceReady`. Only there is the container made visible, `startTime` set and the 5000 ms exit posted. Nothing handles a failed load. A broken image URL, a timeout or an undecodable file therefore never reaches any code that moves the user on.

In `loadActivityList`, the call to `loadActivityImage` sits inside a `try` with an empty `catch`. If starting the load throws, the exception is dropped and the code carries on. It sets `activityId` and attaches the click listener as though the image were on its way. Nothing ever shows it and no timer is posted. The result is the same dead end as a failed load.

The third hole is in `loadSplashAd`. When `onSplashAdLoad` receives a null ad, it simply returns. `onError` and `onTimeout` both call `navigateToNext`, and an unusable view or a missing container goes to `jumpAfterDelay`. A null ad is the only outcome of that callback that leaves the screen with no exit at all.

Take a concrete case: the first entry has id 12 and an image URL that returns an error. Under the present lines, `activityId` becomes "12" and `fadeInView(tvSkip)` schedules the skip button for one second later. It is probably inside the container that stays hidden, so the user may never see it. `startTime` stays 0 and no handler runnable is posted. The user sees the static splash until they back out. Then `finish` reports a stay of 0 under id "12" for an entry that never appeared.

Under the new lines, Glide's `onLoadFailed` hands over to a single fallback. That fallback clears `activityId` to "" and calls `initAdNative`. The ad path then runs exactly as it does for an empty list: it sets "-1" and a real `startTime` when an ad is shown, and it navigates on error or timeout. If no ad comes back at all, the null-ad branch now calls `jumpAfterDelay`. After `splashDelay` (1200 ms by default) the user reaches the guide, main or login screen.

I put the fallback in one small method rather than calling `initAdNative` directly from both new places. There are two reasons. First, a failure can be reported twice: a load that throws part-way may already have told the target it failed, and I do not want two ad requests or two ad views competing for `splashContainer`. A boolean set on first entry makes it run once. Second, the fallback has to clear the entry's id before loading the ad. Otherwise a failed ad would leave the wrong id behind for the stay report in `finish`. The method also returns when `isFinishing()` is true, so a late failure callback after the user has already left does not start an ad request for a closing activity.

I leave the existing `initAdNative` calls for a request error, an empty list and an empty target URL alone. Those paths never assign an entry id, and they are mutually exclusive with the image path, so they need neither the guard nor the reset.

Ordering inside the response handler matters. Glide can report failure synchronously, for example when the model is null, so `onLoadFailed` may already have run before `loadActivityImage` returns. Today `activityId` is assigned after the load call. It would overwrite the "" that the fallback just wrote. I move the assignment ahead of the load. A synchronous failure then clears it, and a success leaves it as the entry id. After the load call, if the fallback has already started, the handler returns without attaching the click listener to an image that will never be shown. In the asynchronous failure case the listener is still attached, but `ivSplashActive` is set to GONE when the ad appears, so it cannot be tapped.

The skip button for the promotional image currently starts fading in before the image is ready. With a fallback in place, that would mean `tvSkip` could appear alongside the ad's own `tvCSJSkip` for an image that never arrived. I move `fadeInView(tvSkip)` into `onResourceReady`, next to the point where the container becomes visible. It now appears one second after the image is shown rather than one second after the request returned. That is what the button is for: skipping the image the user is looking at.

For the null-ad case I chose `jumpAfterDelay` over `navigateToNext`. It matches how the same callback already treats a null splash view. It also keeps the `adClicked` and `isFinishing` checks that the delayed runnable performs. The ad is never shown in this branch, so the rest of the callback must be skipped too. That means the early `return` stays after the jump, because setting an interaction listener on a null ad would throw.

For the success path, the stay clock, the 5000 ms timer and the click handling are unchanged. The only shift is that `activityId` is written slightly earlier and the skip button's fade starts later. A test that waits for `startTime` to become non-zero and then expects `activityId` to be the entry's id still gets the same values. The layout weights and the scale logic inside `onResourceReady` are not touched.

Several comments have to follow. The class header says only a failed or empty list falls back to the ad; it should also mention an entry whose image cannot be loaded. The Javadoc of `loadActivityImage` should state that a failed load hands over to the splash ad. The `loadSplashAd` Javadoc should say what a callback without an ad does. The comments in the response handler still say the skip fade starts there and that an exception is ignored; both stop being true and must be rewritten.

A test should pin three things. First, an entry whose image URL cannot be loaded should lead to the splash ad, or else to the next screen, instead of leaving the static splash up. After that failure, `activityId` should no longer equal the entry's id. Second, an ad load that delivers a null ad should reach the next screen after `splashDelay`. Third, `tvSkip` should stay hidden until the promotional image is actually shown. A fourth check, that two failure reports for the same entry create only one ad request, would guard the once-only behaviour of the fallback.

@@ -3,7 +3,8 @@
  * a bundled image for the screen ratio. On first launch for one channel it shows a consent
  * fragment; otherwise it goes straight to checkPermissions, whose storage branch fetches a
  * promotional activity list. The first list entry is shown with a 5000 ms timer, and a failed or
- * empty list falls back to a splash ad; with no network, jumpAfterDelay runs. The shared adClicked
+ * empty list, or an entry whose image cannot be loaded, falls back to a splash ad; with no
+ * network, jumpAfterDelay runs. The shared adClicked
  * flag stops the timed exits after a click and makes onResume move on, while startTime and
  * activityId feed the stay-duration report.
  */
@@ -183,6 +184,12 @@
     public boolean activityRequested = false;
 
     /**
+     * Set once the promotional entry has been given up in favour of the splash ad, so a failed
+     * image load and a failed start of that load cannot both request an ad.
+     */
+    public boolean adFallbackStarted = false;
+
+    /**
      * Finds the container and creates the ad loader before the request, because loadSplashAd uses
      * both. It runs when the list request fails, returns nothing, or returns an entry with an
      * empty target URL.
@@ -191,6 +198,20 @@
         splashContainer = findViewById(R.id.splash_container);
         adNative = AdManager.get().createAdNative(this);
         loadSplashAd();
+    }
+
+    /**
+     * Used when the promotional entry cannot be shown. It clears the entry's id so no stay is
+     * reported under it, then loads the splash ad as for an empty list. It runs at most once and
+     * does nothing once the activity is finishing.
+     */
+    public final void fallBackToSplashAd() {
+        if (adFallbackStarted || isFinishing()) {
+            return;
+        }
+        adFallbackStarted = true;
+        activityId = "";
+        initAdNative();
     }
 
     /**
@@ -259,7 +280,9 @@
 
     /**
      * Glide loads the image asynchronously. When it is ready, the callback sizes the image, swaps
-     * from the static splash to the container, starts the stay clock and schedules the exit.
+     * from the static splash to the container, fades in the skip button, starts the stay clock and
+     * schedules the exit. If the load fails, the splash ad is loaded instead, so the screen never
+     * waits on an image that will not arrive.
      */
     public final void loadActivityImage(String url) {
 
@@ -325,6 +348,9 @@
 
                 ivSplash.setVisibility(View.GONE);
                 llSplash.setVisibility(View.VISIBLE);
+                // The skip fade starts only now that the image is shown; the button appears after
+                // a 1000 ms delay.
+                fadeInView(tvSkip);
                 // startTime is set only once content is visible, here or on the ad path, so the
                 // stay is counted from then.
                 startTime = System.currentTimeMillis();
@@ -345,12 +371,21 @@
 
 
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The entry could not be shown, so the splash ad takes its place, as it does for
+                // an empty list; without this the static splash would stay up with no exit.
+                fallBackToSplashAd();
+            }
         });
     }
 
     /**
      * Requests a 1080x1920 splash ad with a load timeout of 5000 ms, the last argument. An error
-     * or a timeout each reports the failure and navigates at once.
+     * or a timeout each reports the failure and navigates at once. A load callback without an ad
+     * falls back to the delayed jump.
      */
     public final void loadSplashAd() {
         AdSlot adSlot;
@@ -383,7 +418,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("hpy", "开屏广告请求成功");
+                // A successful callback without an ad leaves nothing to show and nothing to end
+                // the splash, so it falls back to the delayed jump like an unusable ad view.
                 if (ad == null) {
+                    jumpAfterDelay();
                     return;
                 }
 
@@ -633,19 +671,23 @@
                                 }
 
                                 LogUtils.debug("startTime-" + startTime);
-                                // The skip fade starts here, before the image is ready; the button
-                                // appears after a 1000 ms delay.
-                                fadeInView(tvSkip);
-
-                                // Exceptions thrown while starting the load are caught and
-                                // ignored; the id and click listener below are still set.
+                                // activityId is set before the load starts, so a failure that
+                                // falls back to the splash ad, even at once, can clear it again;
+                                // reportStayDuration reads it later.
+                                activityId = "" + data.getId();
+
+                                // A load that cannot even be started is treated like a failed one
+                                // and falls back to the splash ad.
                                 try {
                                     loadActivityImage(data.getMxAmImage());
-                                }catch (Exception e){}
-
-                                // activityId is set before the image is ready; reportStayDuration
-                                // reads it later.
-                                activityId = "" + data.getId();
+                                }catch (Exception e){
+                                    fallBackToSplashAd();
+                                }
+
+                                // Once the entry has been given up, its click listener is not set.
+                                if (adFallbackStarted) {
+                                    return;
+                                }
 
                                 ivSplashActive.setOnClickListener(new View.OnClickListener() {
                                     @Override
